Target latency set while a cast player exists but is not casting only ever reaches the local player. When casting starts later, the cast player keeps whatever target it had before, and reads routed to it while casting report that older value instead of the one last requested. The config setters already keep the cast player up to date even when not casting, but target latency does not. A target requested before casting starts should take effect on the cast player once casting is active, without needlessly changing it while it is idle.

Today the class decides where each call goes with the same inline expression, used twice. It checks that `remotePlayer` is non-null, that `remoteControl` is non-null, and that `remoteControl.isCasting()` returns true. `activeApi()` uses it to route the four getters. `setTargetLatency` uses it to decide whether the remote player also gets the new value. The local player always gets the value last, so locally the latest request always wins.

The gap shows when the two setters are set side by side. `setCatchupConfig` and `setFallbackConfig` write to the remote player whenever it exists, even while not casting. `setTargetLatency` deliberately writes to it only during casting, and the header comment says so. That choice is reasonable, because an idle remote player probably should not be told to chase a latency. But the value is then simply lost for the remote side. Nothing hands it over once casting starts.

Take an example. A remote player exists, isCasting is false, and the remote player's own target is 5.0. The app calls `setTargetLatency(3.0)`. Only the local player now holds 3.0. Casting then starts and the app calls `getTargetLatency()`. `activeApi()` returns the remote player, which answers 5.0, and the remote latency controller keeps aiming at 5.0. Under the new behaviour the same sequence answers 3.0, and the remote player is steering toward it.

One option is to copy the config setters and always write target latency to the remote player. That would contradict the intent stated in the existing comment, and it would change when the remote player gets touched. Another option is to listen for casting-start events on `remoteControl`. This class only knows `isCasting()` on that type, though, and I do not want to assume an event API I cannot confirm. So the handover has to be lazy.

The approach is this. When `setTargetLatency` runs while a remote player exists but casting is inactive, I remember the value in a new nullable `Double` field, `pendingRemoteTargetLatency`. Every routed call checks whether casting is active. If it is and a value is pending, that value is pushed to the remote player's `getLowLatency().setTargetLatency` and the field is cleared. Because `activeApi()` is the single entry point for all four getters, the flush happens before any read that goes to the remote player. So the first read after casting starts already sees the requested target.

To avoid a third copy of the casting expression, I pull it out into a private `isCasting()` that returns the same boolean with the same short-circuit order. `remoteControl.isCasting()` is still called only when both references are non-null. The explanatory comment about all three conditions moves with the expression. `activeApi()` computes casting once, passes it to a helper `applyPendingTargetLatency(boolean casting)`, and returns `this.remotePlayer` or `this.localPlayer` exactly as before. Passing the flag in means the helper does not ask `remoteControl` a second time within the same call.

The helper mirrors the null handling the config setters already use. If the remote player's `getLowLatency()` returns null, it does nothing and keeps the pending value, so a later call can still deliver it. It clears the field only after a successful hand-over. When not casting, or when nothing is pending, it returns immediately, so ordinary local-only use costs one field read.

In `setTargetLatency`, the casting branch keeps writing straight to the remote player, as it does now, and also clears any pending value. Otherwise a stale older value could be flushed later over the fresh one. For example, 3.0 could be requested while idle and 4.0 while casting. Without clearing, the remote player would keep 4.0 only until the next call, which would then flush 3.0. With clearing, 4.0 stays. In the non-casting branch I store the value only when `remotePlayer` is non-null. The field is final, so with no remote player casting can never become active, and a pending value would be meaningless. The local write stays last and unconditional, so the comment about the local player holding the last requested value remains true.

I also call the flush at the top of both config setters. They are routed calls too, and a single rule is easier to reason about: any call made while casting first applies a pending target. It also brings the remote controller onto the right target sooner when an app only writes configs after casting starts. What these setters do with `config` does not change. The remote player gets it when it exists and its `getLowLatency()` is non-null, then the local player gets it.

The header comment has to change, because it currently says target latency reaches the remote player only during casting. Now a value requested while not casting is remembered and delivered by the first call routed while casting. The inline comment in `setTargetLatency` gets the same update. The comment on the config setters stays accurate as it is.

For edge cases: casting that stops and starts again works naturally. A value set during the idle gap becomes pending and is flushed on the next casting call, and nothing is pending if no set happened meanwhile. The remaining limitation is laziness. If the app makes no low-latency call after casting starts, the remote player keeps its old target until one is made. That is the price of not subscribing to casting events. I do not add synchronization. The class has none today, and the player API is probably driven from a single thread, so the new field follows the same assumption. That still deserves a check. The constructor and the caller that builds this class with a local player, cast player and casting controller are unaffected.

A test should cover the following. With a remote player present and isCasting false, `setTargetLatency(3.0)` changes only the local value. After isCasting flips to true, `getTargetLatency()` makes the remote player receive 3.0 before it is read, and it receives 3.0 once, not on every later call. A set made while casting is not overwritten later by an older pending value. A remote `getLowLatency()` returning null keeps the value pending. With no remote player, every call behaves as before.

@@ -2,7 +2,9 @@
  * Routes low-latency calls between a local player and an optional cast player. Reads go to the
  * cast player only while both remote references are present and casting is active; otherwise they
  * go to the local player. Writes always reach the local player. The two config setters also update
- * the remote player whenever it exists, while target latency reaches it only during casting.
+ * the remote player whenever it exists, while target latency reaches it directly only during
+ * casting. A target latency requested while a remote player exists but is not casting is
+ * remembered and handed to the remote player by the first call routed while casting.
  */
 package com.bitmovin.player.lowlatency;
 
@@ -19,6 +21,9 @@
     private final PlayerImpl localPlayer;
     private final CastPlayer2 remotePlayer;
     private final CastRemoteControlApi remoteControl;
+    // Last target latency requested while a remote player existed but was not casting. It is handed
+    // to the remote player by the first routed call made while casting, and then cleared.
+    private Double pendingRemoteTargetLatency;
 
     public RoutingLowLatencyApi(PlayerImpl localPlayer, CastPlayer2 remotePlayer, CastRemoteControlApi remoteControl) {
         Intrinsics.checkNotNullParameter(localPlayer, "localPlayer");
@@ -27,13 +32,33 @@
         this.remoteControl = remoteControl;
     }
 
-    private final PlayerApi activeApi() {
+    private final boolean isCasting() {
         CastRemoteControlApi remoteControl;
         CastPlayer2 remotePlayer = this.remotePlayer;
         // Casting requires all three: a remote player, a remote control, and isCasting returning
         // true. If either reference is null, the local player answers.
-        boolean casting = (remotePlayer == null || (remoteControl = this.remoteControl) == null || !remoteControl.isCasting()) ? false : true;
-        return casting ? remotePlayer : this.localPlayer;
+        return (remotePlayer == null || (remoteControl = this.remoteControl) == null || !remoteControl.isCasting()) ? false : true;
+    }
+
+    private final void applyPendingTargetLatency(boolean casting) {
+        Double pending = this.pendingRemoteTargetLatency;
+        if (!casting || pending == null) {
+            return;
+        }
+        // Like the config setters, skip the remote player if its getLowLatency returns null; the
+        // value then stays pending for a later call.
+        LowLatencyApi lowLatency = this.remotePlayer.getLowLatency();
+        if (lowLatency == null) {
+            return;
+        }
+        lowLatency.setTargetLatency(pending.doubleValue());
+        this.pendingRemoteTargetLatency = null;
+    }
+
+    private final PlayerApi activeApi() {
+        boolean casting = this.isCasting();
+        this.applyPendingTargetLatency(casting);
+        return casting ? this.remotePlayer : this.localPlayer;
     }
 
     @Override  // com.bitmovin.player.api.live.LowLatencyApi
@@ -58,6 +83,7 @@
 
     @Override  // com.bitmovin.player.api.live.LowLatencyApi
     public void setCatchupConfig(LowLatencySynchronizationConfig config) {
+        this.applyPendingTargetLatency(this.isCasting());
         LowLatencyApi lowLatency;
         CastPlayer2 remotePlayer = this.remotePlayer;
         // The remote config is set whenever a remote player exists, even when not casting, and is
@@ -75,6 +101,7 @@
 
     @Override  // com.bitmovin.player.api.live.LowLatencyApi
     public void setFallbackConfig(LowLatencySynchronizationConfig config) {
+        this.applyPendingTargetLatency(this.isCasting());
         LowLatencyApi lowLatency;
         CastPlayer2 remotePlayer = this.remotePlayer;
         if (remotePlayer == null) {
@@ -90,13 +117,15 @@
 
     @Override  // com.bitmovin.player.api.live.LowLatencyApi
     public void setTargetLatency(double targetLatency) {
-        CastRemoteControlApi remoteControl;
-        CastPlayer2 remotePlayer = this.remotePlayer;
-        // Unlike the config setters, the remote target latency is set only while casting. For
-        // example, with a remote player present but isCasting false, only the local value changes.
-        boolean casting = (remotePlayer == null || (remoteControl = this.remoteControl) == null || !remoteControl.isCasting()) ? false : true;
-        if (casting) {
-            remotePlayer.getLowLatency().setTargetLatency(targetLatency);
+        // Unlike the config setters, the remote target latency is set right away only while casting.
+        // With a remote player present but isCasting false, only the local value changes now; the
+        // value is kept and handed to the remote player by the first call routed while casting.
+        if (this.isCasting()) {
+            this.remotePlayer.getLowLatency().setTargetLatency(targetLatency);
+            // A direct update supersedes any older pending value.
+            this.pendingRemoteTargetLatency = null;
+        } else if (this.remotePlayer != null) {
+            this.pendingRemoteTargetLatency = Double.valueOf(targetLatency);
         }
         // Runs after any remote update, so the local player always holds the last requested value.
         this.localPlayer.getLowLatency().setTargetLatency(targetLatency);
